When the consent info update succeeds after the user has already left the screen that started the request, the success runnable still runs against that activity. The only check is whether the request timed out. A finishing or destroyed activity cannot safely show a consent form or other UI, so a late reply can crash or leak the window. The success callback should be skipped in that case. The consent status should still be cached as it is today.

The listener does four things on success. It clears the timeout post from its handler, logs the consent info, and caches the status name under "last_consent_status". Then it runs the success runnable, but only when timeoutFlag.timedOut is false. That flag covers one way a reply can come too late: the timeout fired first. It does not cover the other: the activity passed in at request time is finishing or already destroyed when the callback arrives. The UMP reply is asynchronous and can take a while. A user can back out of the screen, or the system can tear it down, before it lands. The runnable is probably the step that goes on to load or show the consent form on that activity. Running it on a dead activity is likely to throw a window token error or keep a reference to an activity that should be collected.

I want the cache write to stay exactly where it is. The existing comment says the status is cached even for a timed-out reply, so that handleUmp's next call sees fresh data. The same reasoning holds for a reply that outlives its activity. Only the runnable should be gated. So the new check sits next to the timeout check and not above the putString call. The order is fixed: a timed-out request keeps its current log line, and the new branch is only reached when the timeout has not fired. The null-runnable case keeps its meaning, because the background refresh from handleUmp passes null and should still only update the cache.

Activity.isFinishing covers the case where finish() has been called or the back stack is popping. Activity.isDestroyed covers the case where onDestroy has already run, which isFinishing alone can miss after a configuration change. isDestroyed only exists from API 17, so I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs an import of android.os.Build. I put the test in a small private static helper so the condition in onConsentInfoUpdateSuccess stays readable. Another option is to hold the activity in a WeakReference. That would change the constructor and the public final field other code may read, and it still would not tell me whether a live reference is finishing. Checking the state at callback time is the narrower fix.

Take a reply where timedOut is false, the runnable is non-null and activity.isFinishing() returns true. Today the listener caches the status and runs the runnable on the finishing activity. After the change it caches the same status, logs that the activity is finishing or destroyed, and does not run the runnable. With timedOut true, both versions log "Already timeout, don't call onSuccess callback" and skip the runnable. With a live activity and timedOut false, both versions run the runnable.

A caller would notice that onSuccess no longer runs for a request whose activity has gone away, and there is a new log line for that case. Nothing else changes: the handler is still cleared, the status is still logged and cached, and the timeout path is untouched. I restructure the condition into an if/else-if chain, and the comment about null runnables needs no rewording because it stays true.

A test should build the listener with a mocked Activity whose isFinishing returns true. It should check that the runnable is never invoked while "last_consent_status" is still written. A second case should do the same with isDestroyed returning true on an API level of 17 or above. A third should confirm that a live activity with timedOut false still gets its runnable run exactly once.

@@ -7,6 +7,7 @@
 package app.consent;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 
 import app.media2.LogHelper;
@@ -28,6 +29,16 @@
         this.onSuccess = runnable;
     }
 
+    // An activity that is finishing or already destroyed can no longer host the consent form
+    // or any other UI the success runnable may show, so a reply that arrives after the user
+    // has left must not reach it. isDestroyed only exists from API 17 on.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         Handler handler = this.handler;
@@ -46,12 +57,13 @@
         ConsentPrefs.prefs.putString(activity, "last_consent_status", LogHelper.statusName(consentStatusCode));
         // Null runnables are allowed; handleUmp's background refresh passes null for both, and
         // then this listener only updates the cache.
-        if (!timeoutFlag.timedOut) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else {
+        if (timeoutFlag.timedOut) {
             UmpConsentHelper.LOG.info("Already timeout, don't call onSuccess callback");
+        } else if (isActivityGone(activity)) {
+            // The cache above is still refreshed; only the callback is dropped.
+            UmpConsentHelper.LOG.info("Activity is finishing or destroyed, don't call onSuccess callback");
+        } else if (runnable != null) {
+            runnable.run();
         }
     }
 }
